The bottom sheet dialog can only show a bare list of options plus cancel. The report dialogs in chat and on the user home page, for example, list reasons with no line saying what the list is for. Callers should be able to show an optional, non-clickable heading above the items, separated from them the way the items are separated from each other. They should also be able to change or clear that heading before showing the dialog. Nothing should change for callers that never ask for a heading: item positions, click handling and cancel behaviour must stay exactly as they are.

Today the dialog builds its content in `init`. It walks the items from last to first and inserts each one at index 0 of `bottomLayout`, with a divider after every item except the last. The result is item0, divider, item1, divider, item2 for three items, followed by whatever the layout already holds. Each item is a `RippleButton` with id `ID_OFFSET + pos` and the dialog as its ripple listener. `onComplete` treats the cancel id as cancel and every other completed view as an item. The only input the class accepts is the varargs list in the constructor, so there is no way to put any explanatory text into the sheet.

That gap shows up in how the dialog is used. Several screens build it from an array of report reasons or photo names and show it as is. A short heading on top is the usual way a bottom action sheet says what the choices mean. The dialog is the natural place to offer that, instead of each activity building its own layout.

For the API I want a plain setter on the dialog that takes a `CharSequence`. I decided against a constructor overload taking a title followed by the items. `new BottomStyleDialog(this, "拍照", "从相册选择")` already exists, and a `(Context, String, String...)` overload next to `(Context, String...)` would make that call ambiguous or silently reinterpret the first string as a heading. Either outcome breaks an existing caller. I also do not want to override `Dialog.setTitle`, because that method belongs to the window title and changing its meaning would surprise anyone who knows the platform. So the new method is `setHeader`. The constructor is untouched, and callers that never call it get exactly today's layout.

The heading is a plain `TextView` created in code, like the divider is created in `createDivider`. It gets `MATCH_PARENT` width and the same `R.dimen.h88` height the items use, through `ViewUtils.getDimenPx`, so it lines up with the rows below it. It is centred with `Gravity.CENTER`, and `Gravity` is already imported. I only need to add the import for `android.widget.TextView`. I deliberately give it no ripple listener and no id. It can therefore never reach `onComplete`, and the rule in `onComplete` stays correct as written: cancel is matched by id, and any other view that completes is an item. I only add a remark there saying why the heading cannot be mistaken for an item. That way the `v.getId() - ID_OFFSET` arithmetic is never applied to `View.NO_ID`.

Placement follows the same reasoning as `init`. `init` fills positions from index 0 onward with items and dividers, and runs inside the constructor. A heading set later can simply be inserted at index 0, ahead of item0. The separator between the heading and the first item should look like the other separators, so I reuse `createDivider` and insert it at index 1, right after the heading. This only makes sense when there is at least one item. With an empty varargs list, a divider under the heading would sit directly on top of whatever follows in the layout. To know that, the dialog has to remember how many items it built, so `init` stores `items.length` in a new `itemCount` field before the loop.

I also keep references to the heading and its divider in fields, `headerView` and `headerDivider`. Calling the setter a second time then only updates the text instead of stacking a second heading. Passing `null` or an empty string removes both views again. Removal goes through a small private helper that takes out the heading, takes out the divider if one was added, and clears both fields. The heading can then be set again later without leftovers. Removing views by reference rather than by index matters here. It does not depend on what else the layout contains after the items, probably the cancel button or nothing at all.

Two examples make the effect concrete. For three report reasons and no call to the setter, the layout starts item0, divider, item1, divider, item2. Clicking item1 yields id 1048577 and position 1, both before and after the change. With a heading "Reason" set, the layout starts with the heading, then a divider, then item0, divider, item1, divider, item2. The item ids are still 1048576 to 1048578 and the positions reported to `onItemClick` are still 0 to 2. Tapping the heading does nothing, because it has no listener. For a dialog built with no items and a heading set, the layout gains only the heading, with no divider under it.

Some edge cases are worth checking. Setting the heading, clearing it with `null`, and setting it again must leave exactly one heading and one divider, because the fields are reset on removal. Clearing a heading that was never set is a no-op, since the helper returns early when `headerView` is null. Calling the setter with new text while a heading exists changes only the text, not the number of children in `bottomLayout`. The heading uses the theme's default text colour. I avoid guessing at colour or size resources beyond the `h88` and `h1` dimens and the `divider` colour the class already relies on.

Nothing else has to move. `createChild`, the id scheme, `setOnItemClickListener` and the dismiss behaviour for both cancel and items stay as they are. The explanatory comment at the top of the class gets one more sentence saying that an optional, non-clickable heading can sit above the items. The layout comment in `init` stays accurate, because it describes what `init` itself builds.

A test should pin down several things, probably with a Robolectric-style dialog or an instrumented test. Without a heading, the child order and ids of `bottomLayout` are unchanged. With a heading and three items, child 0 is a `TextView` carrying the text and child 1 is the divider. Item 0 then sits at child 2 and still reports position 0 on completion. A second call with different text keeps the child count constant. A call with `null` brings the child count back to the value before the heading was set. With zero items, setting a heading adds exactly one child.

One more point is that `onComplete` casts nothing and only reads `v.getId()`. Even if some future layout made the heading clickable, it would still not be routed to the item listener unless it was given a ripple listener. I keep it that way on purpose, because the heading is information and not a choice.

@@ -3,7 +3,8 @@
  * thin dividers, with a cancel button. Each item button gets the id ID_OFFSET plus its index. The
  * dialog itself receives every ripple completion and turns the clicked id back into that index for
  * the OnItemClickListener. Cancel and every item both close the dialog; for an item, the listener
- * runs first.
+ * runs first. An optional heading can be shown above the items; it is plain text, gets no ripple
+ * listener and is never reported as an item.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanravio.framework.utils.ViewUtils;
 import com.lanravio.framework.widget.OnRippleCompleteListener;
@@ -30,6 +32,12 @@
 	private LinearLayout bottomLayout;
 	private RippleButton cancle;
 	private OnItemClickListener onItemClickListener;
+	/** The optional heading above the items, null while none is shown. */
+	private TextView headerView;
+	/** The divider between the heading and the first item, null when there is none. */
+	private View headerDivider;
+	/** How many item buttons init built. */
+	private int itemCount;
 	
 	/**
 	 * Items appear top to bottom in argument order; passing none adds no item buttons.
@@ -53,6 +61,7 @@
 	}
 	
 	private void init(String... items){
+		itemCount = items.length;
 		for (int i = 0; i < items.length; i++) {
 			// Walks the items from last to first and inserts each at index 0, so they end up in
 			// argument order. For three items the layout starts item0, divider, item1, divider,
@@ -89,12 +98,55 @@
 		return v;
 	}
 	
+	private TextView createHeader(){
+		TextView header = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDimenPx(R.dimen.h88));
+		header.setLayoutParams(params);
+		header.setGravity(Gravity.CENTER);
+		// Unlike the items it gets no ripple listener and no id, so it never reaches onComplete.
+		return header;
+	}
+	
 	private View inflate(int resId) {
 		return LayoutInflater.from(getContext()).inflate(resId, null);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Shows the given text as a heading above the items, or updates it if one is already shown.
+	 * Null or empty text takes the heading away again.
+	 */
+	public void setHeader(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			removeHeader();
+			return;
+		}
+		if (headerView == null) {
+			headerView = createHeader();
+			bottomLayout.addView(headerView, 0);
+			// Separated from the first item the same way items are separated from each other;
+			// without items there is nothing to separate it from.
+			if (itemCount > 0) {
+				headerDivider = createDivider();
+				bottomLayout.addView(headerDivider, 1);
+			}
+		}
+		headerView.setText(text);
+	}
+	
+	private void removeHeader() {
+		if (headerView == null) {
+			return;
+		}
+		bottomLayout.removeView(headerView);
+		if (headerDivider != null) {
+			bottomLayout.removeView(headerDivider);
+			headerDivider = null;
+		}
+		headerView = null;
 	}
 
 	public interface OnItemClickListener {
@@ -104,7 +156,8 @@
 	@Override
 	public void onComplete(View v) {
 	
-		// Cancel is matched by id; any other completed view is taken to be an item.
+		// Cancel is matched by id; any other completed view is taken to be an item. The heading
+		// has no ripple listener, so it never arrives here.
 		if (v.getId() == cancle.getId()) {
 			dismiss();
 		}else{
